When a package reports its final status, all a caller gets is a bare number. Code 10002 covers two different situations, 10003 hides the action and script status that were already read, and 10004 throws away the exception behind it. Whoever looks into a bad deployment result has to guess.

After asking for the final status, a caller should be able to get a readable explanation of that outcome and, for 10004, the exception itself. The returned codes must stay exactly as they are. A cloned package should start with no explanation of its own.

The final status of a package is worked out from three facts: the action taken from the deployment context, whether the package exists, and the script run status. getFinalStatus gathers them into locals, picks one of five numbers and returns. Everything it learned on the way is dropped at that point, so the number is all that survives.

That loses most in two branches. The catch block takes any Exception and returns 10004 without keeping e, so a failing context lookup and a failing existence check look identical afterwards. The last return, 10002, is reached both when the action is 6002 and when the script run status is something other than 15002. Those two call for different follow-up, and the method knows which one applies at the moment it returns.

The 10003 branch is a quieter version of the same thing. The comment on the method says exists() is false every time in this class, so a deployed plain package always gets 10003 unless a lookup throws, whatever its script did. The script status has been read by then, but nobody hears about it. Including the action and the script run status in the explanation makes that result much more useful.

I want the explanation recorded by the same call that chooses the number. The alternative is a separate method that looks at the facts again when asked, but that would repeat the existence check, which in a subclass probably goes to the database, and it could see a different state from the one the status was based on. An explanation that disagrees with its status is worse than none. So getFinalStatus sets two fields, m_finalStatusReason and m_finalStatusException, and two plain getters return them. Changing the return type is not an option, since existing callers expect an int.

The exception gets its own getter, because its text alone would lose the stack trace and any nested cause. The reason string still includes the exception's string form, so a caller who only prints the reason sees something meaningful. Outside the 10004 case the exception getter returns null. To keep that true across repeated calls, both fields are cleared before isDeployed is consulted; otherwise a package that failed once and later succeeded would still offer the old exception.

Take a deployed plain package with action 6001 and the initial script run status of 15005. Today getFinalStatus returns 10003 and that is all there is. With the new lines it still returns 10003, and the reason reads "The package does not exist (action 6001, script run status 15005)." If the context lookup throws instead, the result is 10004 as before, the reason starts with "The final status could not be determined: " and the exception getter hands back the very object that was caught.

The second example needs a subclass whose exists() returns true. OWFItemType extends this class and branches on exists(), so it probably answers from real data. With action 6002 and script run status 15002, the present condition fails on the action and 10002 comes back. With action 6001 and status 15005 it fails on the status and 10002 comes back again. After the change the first says the package still exists after this action, the second says the script run status is not 15002, and both carry the two values. When both conditions fail at once, I let the action take precedence, because under 6002 the script status cannot change the result anyway.

I keep the condition for 10001 as it stands and split only the wording for what falls through to 10002. Reordering the branches would gain nothing and would make it harder to see that the codes are untouched. I also keep the texts close to the numbers themselves. The lines here give no names for 6002 or 15002, so putting my own interpretation into a message would be risky.

Cloning needs a decision. The clone starts from super.clone(), so the new fields would probably be copied along with the rest, and the copy would then explain a status nobody had asked it for. I reset both fields on the clone, so its getters return null until its own getFinalStatus has run. The same rule holds for a new package. The recorded text also describes the latest call and not the live state, so changing the script run status afterwards does not alter it; the comments on the fields and on the method have to say so. It still has to be checked whether any subclass replaces getFinalStatus without calling this one, since its reason would then stay null.

A test should pin down the five codes first, each with its reason, using a small subclass that controls isDeployed, exists() and the context. The two routes to 10002 deserve separate cases with different texts. Beyond that, I would make one call fail and the next succeed and check that the exception is gone, and clone a package after a status call to confirm that the clone has neither reason nor exception while the source keeps both.

@@ -44,6 +44,13 @@
    */
   private int m_scriptRunStatus = 15005;
 
+  /**
+   * Both describe the latest getFinalStatus call and are null before the first one. The exception
+   * is set only when that call returned 10004.
+   */
+  private String m_finalStatusReason = null;
+  private Exception m_finalStatusException = null;
+
   public PFAPackage(PFADeploymentContext context)
   {
     super(context);
@@ -62,6 +69,10 @@
     {
       _package.m_definingScripts = (Vector)m_definingScripts.clone();
     }
+
+    // The clone has not been asked for its own final status yet.
+    _package.m_finalStatusReason = null;
+    _package.m_finalStatusException = null;
 
     return _package;
   }
@@ -98,6 +109,9 @@
    * Returns -1 when the package is not deployed and 10004 if any lookup throws. It returns 10003
    * when exists() is false, which in this class is every time. Otherwise it returns 10001 when the
    * action is not 6002 and the script status is 15002, and 10002 in all other cases.
+   * <br>
+   * Each call also records why it chose its result, see getFinalStatusReason and
+   * getFinalStatusException. Later changes to the package do not alter what was recorded.
    */
   public int getFinalStatus()
   {
@@ -105,8 +119,16 @@
     int _deployAction = 6001;
     int _scriptStatus = 15003;
     boolean _itExists = true;
+
+    m_finalStatusReason = null;
+    m_finalStatusException = null;
+
     if (!isDeployed())
+    {
+      m_finalStatusReason = "The package is not deployed.";
       return -1;
+    }
+
     try
     {
       _depContext = getDeploymentContext();
@@ -116,19 +138,50 @@
     }
     catch(Exception e)
     {
+      m_finalStatusException = e;
+      m_finalStatusReason = "The final status could not be determined: " + e;
       return 10004;
     }
 
+    String _details = " (action " + _deployAction
+                    + ", script run status " + _scriptStatus + ").";
+
     if(!_itExists)
+    {
+      m_finalStatusReason = "The package does not exist" + _details;
       return 10003;
+    }
 
     if(   _deployAction != 6002
        && _scriptStatus == 15002 )
     {
+      m_finalStatusReason = "The package exists and its script run status is as required" + _details;
       return 10001;
     }
 
+    // Two situations share 10002, so the reason tells them apart.
+    if( _deployAction == 6002 )
+      m_finalStatusReason = "The package still exists after this action" + _details;
+    else
+      m_finalStatusReason = "The package exists but its script run status is not 15002" + _details;
+
     return 10002;
+  }
+
+  /**
+   * Explains the result of the latest getFinalStatus call, or returns null if there was none.
+   */
+  public String getFinalStatusReason()
+  {
+    return m_finalStatusReason;
+  }
+
+  /**
+   * Returns the exception behind a 10004 from the latest getFinalStatus call, otherwise null.
+   */
+  public Exception getFinalStatusException()
+  {
+    return m_finalStatusException;
   }
 
   public Class[] getChildBags()
